LoginUserManager repeats itself wherever it handles the stored profile. getLoginUserInfo spells out the same preference lookup with an empty-string default for every text field, the stored id is read with its 0 default in three separate functions, and clean has one remove call per key. A change to a default or to the way the id is read must therefore be made in several places that can drift apart. Please simplify this so that each of these rules is stated once. Keys, defaults, results and the public functions must stay exactly as they are for existing callers.

getLoginUserInfo opens with an if/else expression whose first branch holds everything that matters. Inside it, eight text fields are each read through SharePrefsUtils.getInstance().getString with an empty string as the default, and the id is read through getLong with a default of 0. The only parts that differ between the eight text reads are the key and the local variable. The default is a rule of this object, as the KDoc says, yet it is written eight times.

The id has the same problem across functions. isLogin reads getLong("id",0), getLoginUserInfo reads it again, and getLoginUserId does nothing else but that read. The meaning of 0 as "logged out" depends on all three using the same key and the same default. If someone changed one of them, isLogin and getLoginUserId could disagree about whether there is a session. getLoginUserId already exists and is public, so the other two can simply call it, and no new helper is needed for the id.

For the text fields I want a small private function, readString, which takes the key and supplies the empty default. I leave its return type to inference, so that the locals keep the type that getString gives them today and the User constructor receives the same types. I also considered one shared property holding the SharePrefsUtils instance. That would shorten each line, but the default would still be repeated eight times, and a stored instance would change when getInstance() is called. With readString, each lookup still goes through getInstance() at the moment of the call.

In getLoginUserInfo I turn the if/else into an early return of null when isLogin() is false, which removes one level of nesting. I keep the named locals instead of putting the reads directly into the constructor call. User takes nine positional arguments and most of them are text, so a swapped pair would compile without complaint. With named locals, the argument list can still be checked by eye, and its order stays the same.

clean becomes a loop over a private list of keys, profileKeys, inside the existing apply block. The list holds the same eight keys in the same order as the present remove calls, so the same removals happen in the same sequence. The remark that removing id is what ends the session moves to the list, because that is where the key now stands. pwd is not in the list: clean does not remove it today, and the comment in getLoginUserInfo that says so has to remain true. saveUserInfo needs no change. Its keys probably match the list, and that is worth a quick check.

Two stored states show that results do not move. Suppose id is 7, name is "traveller" and sign is missing. At present isLogin compares 7 with 0L and returns true, and getLoginUserInfo builds a User with id 7, name "traveller" and an empty sign. Afterwards isLogin gets 7 from getLoginUserId, and readString("sign") supplies the same empty string, so the User is equal field by field. Suppose instead that id is missing. Both versions read 0, isLogin returns false and getLoginUserInfo returns null. A stored 0 takes the same path.

Callers depend on these details. MyFragment and CancellationActivity apply !! to the result of getLoginUserInfo, so a null for a user who is logged in would crash them. DataViewModel passes getLoginUserId() on as userId, so the 0 for a logged-out user has to stay as well. All public names and signatures are untouched, and the two new members are private.

The tests should pin the behaviour that a slip in this refactoring would break. One test should store a distinct value under each key, including pwd, and check every field of the returned User, because that catches a mistyped key or a swapped argument. Another should store only a nonzero id and expect empty strings for all text fields. A third should call clean and then check that each of the eight keys is gone, that isLogin is false, that getLoginUserId returns 0 and that getLoginUserInfo returns null.

@@ -9,6 +9,15 @@
 import com.tb.travel.bean.User
 
 object LoginUserManager {
+
+    // The keys of a stored profile, all removed by clean. Removing id is what makes isLogin
+    // return false afterwards.
+    private val profileKeys = listOf(
+        "createtime","email","headBgPic","headPic","id","name","sign","userLevel"
+    )
+
+    // A text field whose key is missing reads as an empty string.
+    private fun readString(key:String) = SharePrefsUtils.getInstance().getString(key,"")
 
    fun saveUserInfo(user:User){
        SharePrefsUtils.getInstance().apply {
@@ -28,45 +37,35 @@
      * Returns null unless isLogin passes; any missing field falls back to an empty string.
      */
     fun getLoginUserInfo(): User? {
-        return if (isLogin()){
-            val createtime = SharePrefsUtils.getInstance().getString("createtime","")
-            val email = SharePrefsUtils.getInstance().getString("email","")
-            val headBgPic = SharePrefsUtils.getInstance().getString("headBgPic","")
-            val headPic = SharePrefsUtils.getInstance().getString("headPic","")
-            val id = SharePrefsUtils.getInstance().getLong("id",0)
-            val name = SharePrefsUtils.getInstance().getString("name","")
-            // Neither saveUserInfo nor clean touches the pwd key, so this value is whatever is
-            // stored under pwd, or an empty string.
-            val pwd = SharePrefsUtils.getInstance().getString("pwd","")
-            val sign = SharePrefsUtils.getInstance().getString("sign","")
-            val userLevel = SharePrefsUtils.getInstance().getString("userLevel","")
-            User(createtime,email,headBgPic,headPic,id,name,pwd,sign,userLevel)
-        } else {
-            null
+        if (!isLogin()){
+            return null
         }
+        val createtime = readString("createtime")
+        val email = readString("email")
+        val headBgPic = readString("headBgPic")
+        val headPic = readString("headPic")
+        val id = getLoginUserId()
+        val name = readString("name")
+        // Neither saveUserInfo nor clean touches the pwd key, so this value is whatever is
+        // stored under pwd, or an empty string.
+        val pwd = readString("pwd")
+        val sign = readString("sign")
+        val userLevel = readString("userLevel")
+        return User(createtime,email,headBgPic,headPic,id,name,pwd,sign,userLevel)
     }
 
     /**
      * A missing key and a stored 0 both read as 0, so both count as logged out.
      */
     fun isLogin():Boolean{
-        val id = SharePrefsUtils.getInstance().getLong("id",0)
-        return id!=0L
+        return getLoginUserId()!=0L
     }
     fun getLoginUserId():Long{
         return SharePrefsUtils.getInstance().getLong("id",0)
     }
     fun clean(){
         SharePrefsUtils.getInstance().apply {
-             remove("createtime")
-             remove("email")
-             remove("headBgPic")
-             remove("headPic")
-             // Removing id is what makes isLogin return false afterwards.
-             remove("id")
-             remove("name")
-             remove("sign")
-             remove("userLevel")
+             profileKeys.forEach { remove(it) }
         }
     }
 
